The search dialog's injector always leaves four things to be built on first use: the model-type popup, the default and matched keyword lists, and the header view. That usually helps, but it means the first time a user opens the popup or the lists, the factory work lands on that interaction, on the UI thread. It is wanted that whoever builds the injector can opt in to having these built during injection instead. The opt-in should be off by default, so that every existing caller behaves exactly as it does today.

Right now `injectSearchDialog` splits the dialog's members into two groups. The runnable, listener, history list, suggestion views, layout manager and adapter are fetched with `get()` during injection. The popup, the default and matched lists and the header view are only wrapped with `DoubleCheck.lazy` around their cached providers, so their factories run on the dialog's first `get()`. The builder has a single knob, the module, so there is no way to move that deferred work to injection time.

The cost of always deferring is that the first read happens at an arbitrary moment, usually when the user taps something. Building the popup window or the header view at that point adds the whole factory cost to that one interaction. Some hosts would rather pay that cost once, up front, while the dialog is being set up.

I want an opt-in that the component itself honours. I don't want the dialog calling `get()` on each of its Lazy fields, because then every user of the component has to know which members are deferred. The builder gets a boolean setter that defaults to false. The component copies the value into a final field in its constructor, next to the call to `initialize`. At the end of injection, after the adapter, a guarded block calls `get()` on `modelTypePopupProvider`, `defaultKeywordsProvider`, `matchedKeywordsProvider` and `headerViewProvider`.

Those are exactly the DoubleCheck providers that the Lazy handles wrap. A value created in the preload block is cached, and the dialog's later `get()` on its Lazy returns that same instance rather than building a second one. So the dialog still receives Lazy handles either way. Its field types and its code stay the same, and only the moment of construction moves.

The preload block sits after the adapter so that the existing order of the eager gets is untouched. The method's comment says that order decides which eager objects are created first, and placing the block last keeps that statement true. Within the block, the order is popup, default list, matched list, header. Note that the default list comes from `HistoryListFactory` and the matched list from `DefaultWordsFactory`, so I keep the provider names exactly as they are in `initialize`.

One caveat: the module factories probably read state from the dialog that the module was built with. Preloading is therefore only safe if the dialog is ready for them when `inject` runs. That is the main reason the option stays off by default rather than becoming the new behaviour.

Several comments become conditional, and each one has to be mended. The class comment claims the four deferred values always wait for the dialog to ask. The popup comment says the popup is built on the dialog's first get. The history comment contrasts the history list with lists that are never built during injection. The header comment says its factory runs only if the dialog reads it. Each of these gains a "unless preloading is on" qualification. The setter's javadoc names the four values and states the default. `build()` is unchanged: the module check still throws `IllegalStateException` when the module is missing, whatever the flag says.

Take two examples. First, the existing call in the dialog, `builder().setDialogViewModule(new DialogViewModule(this)).build().inject(this)`, never touches the new setter. After its `inject`, `ModelTypePopupFactory`, `HistoryListFactory`, `DefaultWordsFactory` and `ViewFactory` have still not run, exactly as today. Second, a builder that also passes true runs the adapter factory last among the eager ones and then those four factories once each, inside `inject`. A later `get()` on the dialog's popup Lazy runs no factory and returns the instance created during injection. A second `inject` from the same component runs no factory at all in the preload block, since everything is already cached.

A test should pin down three things. With the flag left unset, none of the four deferred factories runs during `inject`. With the flag true, each of them runs exactly once. In that case the object returned by the dialog's Lazy is identical to the one created during injection, and injecting a second dialog creates no new instances.

@@ -4,7 +4,8 @@
  * value is created at most once per component. inject then hands some values over directly and
  * others as Lazy handles. The runnable, listener, history list, suggestion views, layout manager
  * and adapter are built during inject. The popup, the default and matched lists and the header
- * view wait until the dialog first asks for them.
+ * view wait until the dialog first asks for them, unless the builder asks for them to be
+ * preloaded, in which case inject builds them too, after the adapter.
  */
 package com.brilezo.search.di.component.dialog;
 
@@ -57,7 +58,11 @@
 
   private Provider<KeywordsRecyclerViewAdapter> keywordsAdapterProvider;
 
+  /** Whether inject also builds the values it otherwise hands over as Lazy handles. */
+  private final boolean preloadDeferred;
+
   private KeywordsComponent(Builder builder) {
+    this.preloadDeferred = builder.preloadDeferred;
     initialize(builder);
   }
 
@@ -105,23 +110,35 @@
   private SearchDialog injectSearchDialog(SearchDialog instance) {
     SearchDialog_MembersInjector.injectPostSelectAllTask(instance, postSelectAllTaskProvider.get());
     SearchDialog_MembersInjector.injectStateListener(instance, stateListenerProvider.get());
-    // Lazy wraps the cached provider: the popup is built on the dialog's first get, and that
-    // instance is then returned to every holder.
+    // Lazy wraps the cached provider: the popup is built on the dialog's first get, or at the end
+    // of inject when preloading is on, and that instance is then returned to every holder.
     SearchDialog_MembersInjector.injectModelTypePopup(instance, DoubleCheck.lazy(modelTypePopupProvider));
     SearchDialog_MembersInjector.injectDefaultKeywords(instance, DoubleCheck.lazy(defaultKeywordsProvider));
     SearchDialog_MembersInjector.injectMatchedKeywords(instance, DoubleCheck.lazy(matchedKeywordsProvider));
-    // Unlike the default and matched lists, the history list is created now, during injection.
+    // Unlike the default and matched lists, which wait unless preloading is on, the history list is
+    // always created now, during injection.
     SearchDialog_MembersInjector.injectHistoryKeywords(instance, historyKeywordsProvider.get());
     SearchDialog_MembersInjector.injectSuggestionViews(instance, suggestionViewsProvider.get());
-    // The header view is deferred the same way, so its factory runs only if the dialog reads it.
+    // The header view is deferred the same way, so without preloading its factory runs only if the
+    // dialog reads it.
     SearchDialog_MembersInjector.injectHeaderViewProvider(instance, DoubleCheck.lazy(headerViewProvider));
     SearchDialog_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     SearchDialog_MembersInjector.injectKeywordsAdapter(instance, keywordsAdapterProvider.get());
+    if (preloadDeferred) {
+      // These are the cached providers the Lazy handles wrap, so the dialog's later get returns
+      // the instances built here.
+      modelTypePopupProvider.get();
+      defaultKeywordsProvider.get();
+      matchedKeywordsProvider.get();
+      headerViewProvider.get();
+    }
     return instance;
   }
 
   public static final class Builder {
     private DialogViewModule dialogViewModule;
+
+    private boolean preloadDeferred;
 
     private Builder() {}
 
@@ -143,5 +160,14 @@
       this.dialogViewModule = checkNotNull(dialogViewModule);
       return this;
     }
+
+    /**
+     * When true, inject also builds the popup, the default and matched keyword lists and the
+     * header view, instead of leaving them to the dialog's first get. Off by default.
+     */
+    public Builder setPreloadDeferred(boolean preloadDeferred) {
+      this.preloadDeferred = preloadDeferred;
+      return this;
+    }
   }
 }
